The vocabulary category screen always lists every category, and the adapter gives the host screen no way to narrow that list. When there are many categories, users have to scroll to find the one they want. The screen should be able to pass in search text and show only the categories whose names contain it, ignoring case and surrounding spaces. Blank or missing text should bring back the full list. Tapping a row in a narrowed list must open the category that row shows. Without a filter, behaviour must stay exactly as it is now.

The adapter is built from a context and an `ArrayList<Label>` and keeps that list by reference in `types`. `getItemCount` returns `types.size()`, and `onBindViewHolder` takes `types.get(position)` to set the row's name and to build a click listener. That listener puts the `Label` into an Intent under "TYPE" and starts `TopVocabularyListActivity`. So the rows are always the full list, in list order. The only way to change what is shown is to change the caller's list and notify the adapter. The host screen constructs the adapter with `this` and its own `items` list. A search box there would have to rebuild or mutate that shared list itself, which would also change the data the screen owns.

The cleanest home for the filter is the adapter. It already decides which label sits at which position, and the click handler reads the label for the position it binds. I plan to keep `types` as the untouched source and add a second reference, `shownTypes`, which is what the count and the binding read. With no filter, `shownTypes` is the same object as `types`, not a copy. That keeps the documented behaviour: the caller's later changes show up as soon as the adapter is notified, just as today. With a filter, `shownTypes` is a new list of the matching labels in source order.

I considered making the caller hand over a pre-filtered list instead. That pushes the same loop into every screen that wants searching. It also breaks the "kept by reference" contract, because the adapter would then hold whatever temporary list was passed last. I also considered filtering on the fly in `getItemCount` and `onBindViewHolder`. That would mean scanning the whole source for every bind to map a position to a label, which is wasteful and awkward. A materialised `shownTypes` that is rebuilt only when asked is simpler.

The public surface is two methods. One sets the query: it trims the text and treats null or blank as no filter, stored as a null `filterQuery`. Otherwise it lowercases the text with `Locale.getDefault()` and then rebuilds. The other rebuilds the visible list from the current source and query, then calls `notifyDataSetChanged()`. It exists because a snapshot of matches cannot notice later changes to the caller's list. While a filter is active, the caller must call it again after changing the list. I will state that in the class comment, and adjust the existing sentence about notification so it stays true.

Matching is a case-insensitive `contains` on the label name. `getName()` probably returns a String, since its result goes straight to `setText` and a string name is the natural model. I will still guard against a null name so one incomplete label does not crash the filter; such a label simply never matches. Both the query and each name are lowercased with the same locale, so the comparison is symmetric. Using the default locale matches how users type in the search box.

The click listener needs no change beyond reading from `shownTypes`. It captures the `Label` object bound at that moment, not a position. So a row in a filtered list opens exactly the label it displays, and a recycled row rebinds with the new label as the existing comment promises. `onCreateViewHolder` and the view holder are unaffected.

Take a source list whose names are "Animals", "Food" and "Family". Today the adapter shows three rows, and tapping position 1 opens the "Food" label. With the new lines and no filter, `shownTypes` is `types`, so there are still three rows and position 1 still opens "Food". After the query "  FA " is set, the trimmed, lowercased query is "fa". Only "Family" contains it, so `getItemCount` returns 1 and position 0 opens "Family". Setting the query to "   " or null resets `filterQuery` to null. `shownTypes` points back at `types` and three rows return.

Edge cases: a query that matches nothing gives an empty list and zero rows, which is correct and needs no special handling. If the caller appends "Fashion" to its list while "fa" is active, nothing changes until the rebuild method is called. After that there are two rows, "Family" then "Fashion", in source order. If no filter is active, appending and notifying is enough, exactly as now. The constructor call in the host screen keeps working unchanged, because no existing signature changes.

A test should pin down several things. With no filter, the count equals the source size and the visible list is the source itself. Matching ignores case and surrounding whitespace. A null or blank query restores the full list. Filtered rows keep source order. A label with a null name is skipped rather than throwing. The label bound at a filtered position is the matching label, so the Intent extra under "TYPE" carries the right category.

@@ -2,7 +2,9 @@
  * Lists vocabulary categories, one Label per row showing its name, and opens
  * TopVocabularyListActivity for the tapped category. Rows are bound by position from the list
  * given to the constructor, which the adapter keeps by reference, so changes to it show only after
- * the adapter is notified.
+ * the adapter is notified. The rows can be narrowed to categories whose names contain a search
+ * text, ignoring case; while such a filter is active the visible rows are a snapshot, so changes
+ * to the list show only after the filter is rebuilt.
  */
 package app.ui.adapter;
 
@@ -21,27 +23,62 @@
 import dictionary.english.freeapptck.view.TopVocabularyListActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopVocabularyAdapter extends RecyclerView.Adapter<TopVocabularyAdapter.TypeViewHolder> {
 
     private Context context;
     private ArrayList<Label> types;
+    // The rows actually shown: the list itself when no filter is set, otherwise the matches.
+    private ArrayList<Label> shownTypes;
+    // Lowercased search text, or null when every category is shown.
+    private String filterQuery;
 
     public TopVocabularyAdapter(Context context, ArrayList<Label> types) {
         this.context = context;
         this.types = types;
+        this.shownTypes = types;
     }
 
     @Override
     public int getItemCount() {
-        return types.size();
+        return shownTypes.size();
+    }
+
+    public void setFilter(String query) {
+        // Null or blank text clears the filter and shows every category again.
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        refreshFilter();
+    }
+
+    public void refreshFilter() {
+        // Rebuilds the visible rows from the current list; call again after changing the list
+        // while a filter is active.
+        if (filterQuery == null) {
+            shownTypes = types;
+        } else {
+            ArrayList<Label> matches = new ArrayList<>();
+            for (Label type : types) {
+                String name = type.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(type);
+                }
+            }
+            shownTypes = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(TypeViewHolder holder, int position) {
         // A new click listener is attached on every bind, so a recycled row always opens the
         // category it currently shows.
-        final Label type = types.get(position);
+        final Label type = shownTypes.get(position);
         holder.nameText.setText(type.getName());
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
